The registration tests can only give the mock server a single reply per test, so any second request in a test gets no queued body. That leaves gaps. Nothing checks that each registration call posts the token it was handed. Nothing checks that a keyword reply registers a device whose earlier attempt was rejected. Nothing checks that a later rejection leaves an existing registration in place. The tests should be able to queue several replies in order and cover these repeated-registration cases, because renewals of the push token run through exactly this path.

Today `serve` enqueues exactly one `MockResponse` and then starts the server on the port taken from `GCMConstants.SERVER_URL`. Its own comment says that a second request in the same test gets no queued body. Every test that talks to the server therefore sends at most one request it can answer. The only test that calls `registerUser` twice, the one about replies without the keyword, shuts the server down before the second call so that the call fails. That covers one sequence: a rejection leaves the flag unset, and a connection failure resets it from 1 to 0.

Several sequences that matter for a device renewing its token are left unchecked. A rejected attempt followed by an accepted one should end with the flag at 1. An accepted attempt followed by a rejected one should probably keep the flag at 1, since the existing test suggests that only a failed request writes 0. Each call to `registerUser` should post its own argument as `regId`. It should not post a token remembered from an earlier call. Testing any of these needs two replies from one server, and `serve` cannot give them.

The natural option is to let `serve` take its replies as varargs and enqueue them in order. Every current caller passes one string, so `serve("Database error")` and `serve(GCMConstants.SUCCESS_KEYWORD)` compile and behave as before: one reply is queued and the server starts once. I prefer this to starting a second `MockWebServer`. Both servers would need the same fixed port from `SERVER_URL`, so a second one would need a shutdown and restart in the middle of a test. I also prefer it to a `Dispatcher`, which adds machinery that plain ordered replies do not need. The comment on `serve` has to change as well: it should say that replies are used one per request, and that only a request beyond the queued ones goes unanswered. The class header also gets a phrase saying that replies are queued in arrival order.

Decoding the form body currently happens inline in the startup test, through `Uri.parse("http://form/?" + ...)`. The new test reads two forms, so I pull that into a small `takeForm` helper and move the explanatory comment about the dummy URL onto it. The startup test then calls `takeForm()`, and its assertions on `name`, `email` and `regId` stay exactly as they are.

The first new test queues "Database error" and then the success keyword. It calls `registerUser("first")` and waits until the log shows "Response from server Database error". Waiting on that log line matters for two reasons. It proves the rejection was read before the second call starts, and it keeps the two requests in a known order on the server, so `takeForm()` returns them first and second. At that point the shared preferences must still not contain "gcm", the same check the existing test uses. Then `registerUser("second")` runs and the test waits for `getPref("gcm", context) == 1`. After that, the two forms must carry `regId` values "first" and "second", and `getRequestCount()` must be 2. `registerUser` probably writes its argument as `regId`. The startup test reads that same field as the token the client manager keeps, but that still has to be confirmed by running the test.

As a concrete example, take the queue ("Database error", keyword). With the old single-reply `serve`, only "Database error" would be queued. The second call would then get no queued body and could not drive the flag to 1, so the await on 1 could never succeed. With the new `serve`, the first call gets "Database error" and leaves "gcm" absent. The second call gets the keyword and stores 1.

The second new test flips the order: the keyword first, then "Database error", with "token" both times. After the first call the flag reaches 1. The second call is awaited on the rejection log line together with a request count of 2. The flag must then still be 1. A non-keyword reply is not a transport failure, so it should not touch the flag. This sharpens what the existing test implies but only checks from an unset starting state.

I compare the flag using `assertTrue(... == 1)` rather than `assertEquals(1, ...)`. The file only ever compares `getPref` with `==`, and I don't know whether it returns a primitive or a boxed value. A boxed value would make the `assertEquals` overloads ambiguous.

I watch for a few edge cases. Log lines from `ShadowLog` are reset between Robolectric tests, so the "Database error" line found in one test is not left over from another. In the second new test, the rejection line only appears after the second request, because the first reply is the keyword. The preference store is reset per test by `freshStore`, and every test gets a fresh `MockWebServer` that `stopServer` shuts down. This keeps queued replies from leaking between tests.

Nothing outside the test file is affected. No production signature changes, no check is dropped or loosened, and the existing single-reply tests keep their meaning. What the new cases pin down is this: each registration sends the token it is given, a keyword reply registers even after a rejection, and a rejection after registration leaves the device registered.

@@ -2,7 +2,8 @@
  * Robolectric tests for push registration. They cover GCMRegistration posting the device's form to
  * the register server and storing the outcome under the "gcm" preference. They also cover
  * GCMClientManager reporting on the main thread and reusing its stored token, and the process-wide
- * PreferenceManager. A MockWebServer answers on the port of GCMConstants.SERVER_URL.
+ * PreferenceManager. A MockWebServer answers on the port of GCMConstants.SERVER_URL, with its
+ * replies queued in the order the app's requests arrive.
  * MainActivityTest.await drives the main looper until work handed back from background threads
  * shows up.
  */
@@ -65,12 +66,23 @@
     }
 
     /**
-     * Queues exactly one reply, then listens on the port taken from SERVER_URL so the app's
-     * request reaches this server. A second request in the same test gets no queued body.
-     */
-    private void serve(String reply) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
+     * Queues the replies in order, one per request, then listens on the port taken from SERVER_URL
+     * so the app's requests reach this server. A request beyond the queued replies gets no queued
+     * body.
+     */
+    private void serve(String... replies) throws Exception {
+        for (String reply : replies) {
+            server.enqueue(new MockResponse().setBody(reply));
+        }
         server.start(URI.create(GCMConstants.SERVER_URL).getPort());
+    }
+
+    /**
+     * Takes the next request the server received and decodes its url-encoded form body. Prefixing a
+     * dummy URL lets Uri read the form fields as query parameters.
+     */
+    private Uri takeForm() throws Exception {
+        return Uri.parse("http://form/?" + server.takeRequest().getBody().readUtf8());
     }
 
     /**
@@ -108,8 +120,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> GCMRegistration.getPref("gcm", context) == 1);
 
-        // Prefixing a dummy URL lets Uri decode the url-encoded form body as query parameters.
-        Uri form = Uri.parse("http://form/?" + server.takeRequest().getBody().readUtf8());
+        Uri form = takeForm();
         assertEquals(Utilities.getDeviceName(), form.getQueryParameter("name"));
         assertEquals("info@example.com", form.getQueryParameter("email"));
         // The token that was sent is the one the client manager holds from now on.
@@ -135,6 +146,24 @@
         GCMRegistration.putPref("gcm", 1, context);
         new GCMRegistration(context).registerUser("token");
         await(() -> GCMRegistration.getPref("gcm", context) == 0);
+    }
+
+    @Test
+    public void eachCallSendsItsOwnTokenAndOnlyTheKeywordReplyRegisters() throws Exception {
+        serve("Database error", GCMConstants.SUCCESS_KEYWORD);
+        new GCMRegistration(context).registerUser("first");
+        // Waiting for the first reply to be read keeps the two requests in a known order.
+        await(() -> ShadowLog.getLogsForTag("GCMRegistration").stream()
+                .anyMatch(log -> log.msg.equals("Response from server Database error")));
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(context).contains("gcm"));
+
+        new GCMRegistration(context).registerUser("second");
+        await(() -> GCMRegistration.getPref("gcm", context) == 1);
+
+        // Each call posts the token it was given, not one kept from an earlier call.
+        assertEquals("first", takeForm().getQueryParameter("regId"));
+        assertEquals("second", takeForm().getQueryParameter("regId"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -149,6 +178,19 @@
     }
 
     @Test
+    public void rejectedRenewalKeepsEarlierRegistration() throws Exception {
+        serve(GCMConstants.SUCCESS_KEYWORD, "Database error");
+        new GCMRegistration(context).registerUser("token");
+        await(() -> GCMRegistration.getPref("gcm", context) == 1);
+
+        new GCMRegistration(context).registerUser("token");
+        await(() -> server.getRequestCount() == 2 && ShadowLog.getLogsForTag("GCMRegistration").stream()
+                .anyMatch(log -> log.msg.equals("Response from server Database error")));
+        // A reply without the keyword is not a failed request, so it leaves the flag at 1.
+        assertTrue(GCMRegistration.getPref("gcm", context) == 1);
+    }
+
+    @Test
     public void clientManagerReportsErrorsThenKeepsItsToken() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty sender id fails registration, and the failure is still reported on the main
